The inflow list can be narrowed by entry port, entry date and inflow date, but once one of these is chosen it can only be swapped for another value, never removed. The reset control is permanently hidden, so the only way back to the wider list is to leave the screen. Show the reset control while at least one of the three filters is set, and have it clear all three and reload once from page one. Holding down a single set filter should clear just that one. The search text stays as it is, and cleared choosers should open afresh.

The three filters on this screen only work in one direction. Choosing an inflow date writes searchModel.inflowDate, puts the date on tvBaseFilter3 and calls refresh(true). The entry date does the same with searchModel.entryDate and tvBaseFilter2. Picking a port opens a popup whose selection goes to selectEntryPort. Neither picker method has a branch that removes a value it has set, and both picker callbacks offer only confirming a date or dismissing the picker.

There is a control meant for this, tvBaseFilterReset, but initFilterView sets it to View.GONE while making the rest of the filter bar visible. So a user who narrows the list too far has no way to widen it again from the bar itself. Since the model is shared by every request, the unwanted value also travels with each pull to refresh and each further page.

I take one concrete case. The user picks 7 March 2024 as the entry date. The present code pads month 3 and day 7, so entryDate becomes 2024-03-07 and the second label shows the same text. Tapping that label again only calls pickerStartTime.show(), and dismissing the picker leaves both the model and the label at 2024-03-07. With the new code, holding the label sets entryDate to null, sets the label text to null so that its hint 入境日期 shows again, and reloads from page one.

The reset control is the obvious place for clearing everything, because it already sits in the bar and is merely hidden. I show it only while there is something to clear, so a screen with no filters looks as it does today. Its caption and position come from the shared layout, which probably already suits this use, but that should be checked on a device with three long labels beside it.

For clearing one filter I choose a long press on its label. The alternative is an extra row in the port popup meaning every port, but that would shift the popup positions against the dictionary list that selectEntryPort indexes, and it would do nothing for the two dates. A long press works the same way for all three and leaves the position mapping alone. It is less discoverable, but the reset control covers the user who never finds it.

The long press has to behave when nothing is set. If the filter's value in the model is null, the listener returns false, so the gesture is not consumed and releasing the finger still counts as an ordinary click that opens the chooser. Only when there is a value does it clear, reload and return true, which stops the click from opening the chooser straight after clearing.

Clearing the model and the label is not quite enough, because the choosers remember things too. The pickers are built on the first tap and kept in pickerStartTime and pickerEndTime, and the popup is kept in statePopupView with its checked row. If I left them alone, a cleared port would still appear checked the next time the popup opens, and a cleared date picker would open on the old date. I therefore drop the corresponding reference when a filter is cleared, and the existing build-on-first-use condition makes a new one.

Dropping the pickers touches an assumption in the current callbacks. They call dismiss and returnData through the activity fields, which is safe only because those fields are never set back to null. Once they can be, a callback should talk to the picker it belongs to. I move the construction into one method, createDatePicker, where the callback holds its own picker through a one-element array. The array is needed because the callback is passed in before the picker exists.

That move also lets the two nearly identical callback bodies become one. What differs between them is the prompt, the model field and the label, so each show method keeps just those and passes a small listener for the chosen date. The prompts, the three boolean arguments and the order of dismiss before returnData remain as they are. The date format stays too: month 11 and day 25 of 2024 still give 2024-11-25, and month 3 and day 7 still give 2024-03-07. The two fields keep their names and types.

The clearing methods themselves do not reload. Each one empties its model field, its label and its chooser, and whoever calls it starts the load. If each of them called refresh(true), a full reset would send three requests, two of them with half-cleared filters, and whichever answered last would decide the list. With the reload left to the caller, the reset sends exactly one request, carrying none of the three filters.

The visibility of the reset control needs one owner as well. Every filter change ends in refresh(true), so I update it there, next to the line that puts currentPage back to 1. Picking a date, clearing it by a long press and resetting everything all pass through that point, so none of them has to remember the control. A load-more calls refresh with false and cannot change a filter, so it skips the update. The initial hiding in initFilterView stays, because the bar is made visible there before any load has started.

I decide whether a filter is active from the model, not from the label text, since the model is what the request carries. Null should be a valid empty state for entryPort, entryDate and inflowDate, because the show and select methods write these fields only after a choice. That a fresh SearchModel starts with them null is my inference, but it is probably so, and the control would appear on first opening if it were not.

The search text is deliberately outside the reset. It has its own box, which the user can see and edit, and wiping it along with the filters would discard typing that the user did not ask to lose. A reset with a search term and two filters set therefore still searches for that term. One thing I leave alone is a slow earlier answer arriving after a newer one. Picking two filters in quick succession can probably already cause that, and it belongs to the request handling, not to clearing.

A test should pin down the model handed to loadInOutFlow. With a port and both dates set, the reset should lead to one call for page 1 with all three fields null and the entity id and search term intact, and the control should then be gone. With the port and the entry date set, holding the entry date should leave entryPort in place and the control visible. Holding an unset label should cause no load. Finally, opening a chooser after clearing should build a new one, and confirming a date in it should set that filter again.

@@ -5,7 +5,9 @@
  * for ten items. The presenter answers through setSuccessData or showError. Both re-enable
  * load-more and stop the spinner, and they decide whether to replace the list, append to it or
  * show the empty view. Scrolling to the end calls refresh(false), which fetches currentPage as
- * setSuccessData last advanced it.
+ * setSuccessData last advanced it. The entry port, entry date and inflow date can be cleared again,
+ * one at a time by holding down the filter or all together with the reset control, which shows
+ * only while one of them is set. Clearing leaves the search box alone.
  */
 package cn.gallerix.business.userprofile.ui.classify;
 
@@ -76,6 +78,10 @@
     private View notDataView;
     private TextView tvNotData;
     private CharSequence notDataText;
+    /**
+     * Pickers for the entry date and the inflow date. Each is null until its filter is first tapped
+     * and becomes null again when that filter is cleared, so the next tap builds a fresh one.
+     */
     com.bigkoo.pickerview.view.TimePickerView pickerStartTime;
     com.bigkoo.pickerview.view.TimePickerView pickerEndTime;
     /**
@@ -83,6 +89,10 @@
      * picked in the popup also indexes that list.
      */
     private String[] entryStr;
+    /**
+     * Entry-port popup; null until first used and again after the entry port is cleared, so that no
+     * row is left checked for a port that no longer filters the list.
+     */
     private TopListPopupView statePopupView;
 
     @Override
@@ -192,7 +202,11 @@
         tvBaseFilter1.setHint("入境口岸");
         tvBaseFilter2.setHint("入境日期");
         tvBaseFilter3.setHint("流入日期");
+        // Nothing is filtered yet; refresh shows the reset control once a filter is set.
         tvBaseFilterReset.setVisibility(View.GONE);
+        tvBaseFilterReset.setOnClickListener(v -> {
+            resetFilters();
+        });
         rlBaseFilter.setVisibility(View.VISIBLE);
 
         tvBaseFilter1.setOnClickListener(v -> {
@@ -204,80 +218,108 @@
         tvBaseFilter3.setOnClickListener(v -> {
             showEndTimePicker(v);
         });
+
+        // Holding down a filter clears only that one. Returning false for a filter that is not set
+        // leaves the gesture to the click listener, which opens the chooser as usual.
+        tvBaseFilter1.setOnLongClickListener(v -> {
+            if (searchModel.entryPort == null) {
+                return false;
+            }
+            clearEntryPort();
+            refresh(true);
+            return true;
+        });
+        tvBaseFilter2.setOnLongClickListener(v -> {
+            if (searchModel.entryDate == null) {
+                return false;
+            }
+            clearEntryDate();
+            refresh(true);
+            return true;
+        });
+        tvBaseFilter3.setOnLongClickListener(v -> {
+            if (searchModel.inflowDate == null) {
+                return false;
+            }
+            clearInflowDate();
+            refresh(true);
+            return true;
+        });
     }
 
     private void showEndTimePicker(View v) {
         // The picker is built on the first tap and reused afterwards, so it keeps its last
-        // selection.
-        if (pickerEndTime != null) {
-            pickerEndTime.show();
-        } else {
-            pickerEndTime = TimeUtil.initCustomTimePicker(this, "请选择流入日期", false, false, true, new TimeUtil.CallBack() {
-
-                @Override
-                public void onBtnOrderSelect() {
-                    pickerEndTime.dismiss();
-                    pickerEndTime.returnData();
-                }
-
-                @Override
-                public void onTimeSelect(Date date, int year, int month, int day, int hour, int minute, int second) {
-                    String sMonth = "" + month;
-                    String sDay = "" + day;
-                    // Zero-pads month and day to two digits, so month 3 and day 7 become -03-07
-                    // after the year, while 11 and 25 stay as they are.
-                    String dateStr = year + "-" + (month < 10 ? "0" + month : sMonth) + "-" + (day < 10 ? "0" + day : sDay);
-                    // The chosen date filters by inflow date and the list reloads from page one.
-                    searchModel.inflowDate = dateStr;
-                    tvBaseFilter3.setText(dateStr);
-                    refresh(true);
-                }
-
-                @Override
-                public void onImageViewSelect() {
-                    pickerEndTime.dismiss();
-                }
+        // selection until the inflow date is cleared.
+        if (pickerEndTime == null) {
+            pickerEndTime = createDatePicker("请选择流入日期", dateStr -> {
+                // The chosen date filters by inflow date and the list reloads from page one.
+                searchModel.inflowDate = dateStr;
+                tvBaseFilter3.setText(dateStr);
+                refresh(true);
             });
-            pickerEndTime.show();
-        }
+        }
+        pickerEndTime.show();
     }
 
     private void showStartTimePicker(View v) {
         // Same lazy build-and-reuse as the inflow-date picker, but the result goes to entryDate
         // and the second filter label.
-        if (pickerStartTime != null) {
-            pickerStartTime.show();
-        } else {
-            pickerStartTime = TimeUtil.initCustomTimePicker(this, "请选择入境日期", false, false, true, new TimeUtil.CallBack() {
-
-                @Override
-                public void onBtnOrderSelect() {
-                    pickerStartTime.dismiss();
-                    pickerStartTime.returnData();
-                }
-
-                @Override
-                public void onTimeSelect(Date date, int year, int month, int day, int hour, int minute, int second) {
-                    String sMonth = "" + month;
-                    String sDay = "" + day;
-                    String dateStr = year + "-" + (month < 10 ? "0" + month : sMonth) + "-" + (day < 10 ? "0" + day : sDay);
-                    searchModel.entryDate = dateStr;
-                    tvBaseFilter2.setText(dateStr);
-                    refresh(true);
-                }
-
-                @Override
-                public void onImageViewSelect() {
-                    pickerStartTime.dismiss();
-                }
+        if (pickerStartTime == null) {
+            pickerStartTime = createDatePicker("请选择入境日期", dateStr -> {
+                searchModel.entryDate = dateStr;
+                tvBaseFilter2.setText(dateStr);
+                refresh(true);
             });
-            pickerStartTime.show();
-        }
+        }
+        pickerStartTime.show();
+    }
+
+    /**
+     * Receives the date confirmed in a picker, already formatted for the search model.
+     */
+    private interface OnDateSelectListener {
+        void onDateSelect(String dateStr);
+    }
+
+    /**
+     * Builds a date picker with the given prompt that reports each confirmed date to the listener.
+     */
+    private com.bigkoo.pickerview.view.TimePickerView createDatePicker(String prompt, OnDateSelectListener listener) {
+        // The callback is handed over before the picker exists, so it reaches its picker through
+        // this holder. The activity fields would not do, as clearing a filter sets them to null.
+        final com.bigkoo.pickerview.view.TimePickerView[] holder = new com.bigkoo.pickerview.view.TimePickerView[1];
+        holder[0] = TimeUtil.initCustomTimePicker(this, prompt, false, false, true, new TimeUtil.CallBack() {
+
+            @Override
+            public void onBtnOrderSelect() {
+                holder[0].dismiss();
+                holder[0].returnData();
+            }
+
+            @Override
+            public void onTimeSelect(Date date, int year, int month, int day, int hour, int minute, int second) {
+                listener.onDateSelect(formatDate(year, month, day));
+            }
+
+            @Override
+            public void onImageViewSelect() {
+                holder[0].dismiss();
+            }
+        });
+        return holder[0];
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // Zero-pads month and day to two digits, so month 3 and day 7 become -03-07 after the
+        // year, while 11 and 25 stay as they are.
+        String sMonth = month < 10 ? "0" + month : String.valueOf(month);
+        String sDay = day < 10 ? "0" + day : String.valueOf(day);
+        return year + "-" + sMonth + "-" + sDay;
     }
 
     private void showEntryPortPopup(DictTypeListEntity dictTypeListEntity, View v) {
         // Built and anchored below the top line only on first use; later taps reopen the same
-        // popup, so the options and the checked row persist.
+        // popup, so the options and the checked row persist until the entry port is cleared.
         if (statePopupView == null) {
 
             statePopupView = new TopListPopupView(this);
@@ -304,6 +346,44 @@
         refresh(true);
     }
 
+    /**
+     * Clears the entry port, entry date and inflow date together and reloads once from page one.
+     * The search text is not a filter of this bar and stays in force.
+     */
+    private void resetFilters() {
+        clearEntryPort();
+        clearEntryDate();
+        clearInflowDate();
+        refresh(true);
+    }
+
+    // The clear methods below only empty the filter; the caller reloads, so clearing several
+    // filters still sends a single request. A label without text shows its hint again.
+
+    private void clearEntryPort() {
+        searchModel.entryPort = null;
+        tvBaseFilter1.setText(null);
+        statePopupView = null;
+    }
+
+    private void clearEntryDate() {
+        searchModel.entryDate = null;
+        tvBaseFilter2.setText(null);
+        pickerStartTime = null;
+    }
+
+    private void clearInflowDate() {
+        searchModel.inflowDate = null;
+        tvBaseFilter3.setText(null);
+        pickerEndTime = null;
+    }
+
+    private boolean hasActiveFilter() {
+        return searchModel.entryPort != null
+                || searchModel.entryDate != null
+                || searchModel.inflowDate != null;
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -335,6 +415,9 @@
     private void refresh(boolean isRefresh) {
         if (isRefresh) {
             currentPage = 1;
+            // Every filter change reloads through here, so the reset control is kept in step with
+            // the filters in this one place.
+            tvBaseFilterReset.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
         }
         // The loading layout becomes the empty view, so a list with no items shows progress while
         // the request runs.
